When a load-more request comes back with an empty page, the bus record list misbehaves. If the server's page count has dropped below the requested page, the "no records" message can replace a list that already shows orders. Load-more also stays enabled, so every further scroll asks for the same empty page again. An empty later page should leave the shown records in place and end loading more.

In the success callback, an empty or null order list takes its own branch. That branch shows the none_recharge_record message when pages is below pageState and isNormalState() holds. It never looks at whether earlier pages already filled the adapter, and it never touches the loaded flag. Only the non-empty branch calls setLoaded. So after an earlier page set loaded to true, it stays true through an empty page. onLoadMore checks loaded and calls onRefresh again. pageState has not advanced, so onRefresh asks for the same page again whenever pages is still at or above pageState.

Take a first response with ten orders and pages 2. Afterwards loaded is true and pageState is 2. The user scrolls and page 2 is requested. Suppose the records changed on the server and it answers with an empty list and pages 1. Today 1 < 2, so if isNormalState() holds, the no-records message is shown even though the adapter holds the ten orders with their title and divider. loaded is still true. With a different answer, an empty list but pages 2, nothing is shown and loaded stays true. Every later load-more then re-sends page 2 and gets the same empty page.

With the fix, an empty page always sets loaded to false. onLoadMore then falls into its else branches and only completes the footer. The no-records message additionally requires that the adapter has no items. In the first example the ten orders stay visible and the footer stops. In the second example the repeated requests stop. On a first request that returns an empty list with pages 0 and pageState 1, the message still appears as before, because the adapter is empty there. loaded was not set true by any earlier success, so setting it false changes nothing for that case. A pull-to-refresh still goes straight to onRefresh, which uses its own pages/pageState guard, so the user can still ask again deliberately.

I could instead compare pages with pageState to decide whether to stop. But an empty list is the clearest sign that nothing further exists for that page, whatever count the server claims. The count is exactly what disagreed with reality here. For the emptiness check I add a small private helper that asks whether adapter.items is non-null and non-empty. The failure callback makes the same test inline, and this keeps the success branch readable. The adapter only ever receives orders plus the inserted title and divider rows, so any item means records are on screen. The comment above the message condition describes only the page-count rule, so it has to be reworded to include the new condition.

A test should cover three cases. First, page 1 with items and pages 2, then an empty page 2 with pages 1: the list keeps its items, no message appears, and a further onLoadMore sends no request. Second, an empty page 2 with pages 2 should likewise leave loaded false. Third, an empty first page with pages 0 should still show the no-records message.

@@ -63,10 +63,15 @@
                 BusTransactionRecordPage.this.pages = response.getPages();
                 List<ListOrderVo> listOrderVos = response.getOrderVoList();
                 if (Utilities.isNullOrEmpty(listOrderVos)) {
-                    // An empty page shows the no-records message only when the server's page count
-                    // is below the requested page. For example, pages 0 on the first request
-                    // (pageState 1) gives the message.
-                    if (BusTransactionRecordPage.this.pages < BusTransactionRecordPage.this.pageState && BusTransactionRecordPage.this.isNormalState()) {
+                    // An empty page means nothing more can be loaded, so load-more stops here
+                    // instead of asking for the same page again on every scroll.
+                    BusTransactionRecordPage.this.setLoaded(false);
+                    // The no-records message is shown only when the server's page count is below
+                    // the requested page and no earlier page has put records in the list. For
+                    // example, pages 0 on the first request (pageState 1) gives the message, while
+                    // an empty page 2 after a filled page 1 leaves the shown records in place.
+                    if (!BusTransactionRecordPage.this.hasRecords()
+                            && BusTransactionRecordPage.this.pages < BusTransactionRecordPage.this.pageState && BusTransactionRecordPage.this.isNormalState()) {
                         BusTransactionRecordPage.this.showMessage(BusTransactionRecordPage.this.context.getResources().getString(R.string.none_recharge_record));
                     }
                 } else {
@@ -190,6 +195,14 @@
         return this.adapter.getCount();
     }
 
+    /**
+     * Whether the list already holds rows from earlier pages; titles and dividers are only ever
+     * inserted next to orders, so any item means records are on screen.
+     */
+    private boolean hasRecords() {
+        return this.adapter.items != null && !this.adapter.items.isEmpty();
+    }
+
     private void requestOrders(String appId, String cardNo, Integer currentPageNo, Integer pageSize) {
         ListOrderRequest request = new ListOrderRequest(appId, cardNo, currentPageNo, pageSize);
         RequestDispatcher.getInstance(AppUtil.getAppContext());
